The game result adapter extends the raw RecyclerView.Adapter, even though every row is a ChatRoomScoreRecordHolder. Binding therefore goes through two layers. The holder is first cast to the general BasePBHolder and then tested again with instanceof before it is cast once more, and the creation method hides the concrete holder type. This indirection adds nothing and makes the binding path harder to follow. The adapter should be typed to its single holder class and bind rows directly. Rows, listeners, profiles and the follow state must behave exactly as they do now, and the public bind and create methods must keep working for existing callers.

Today the adapter is declared as a raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder casts the holder to BasePBHolder and passes it to bindScoreRecord. That method checks instanceof ChatRoomScoreRecordHolder, casts a second time, and only then calls bindRecord with the score record, the shared resultData, followedUserIds and the profile looked up from profileMap. createScoreRecordHolder always builds a ChatRoomScoreRecordHolder but declares BasePBHolder as its return type. So the concrete type is lost when the holder is created and has to be recovered at every bind.

The adapter has exactly one view type and one holder class. That is why the existing comment can promise that the cast holds. The type system can carry that promise instead of a comment. If I declare the class as RecyclerView.Adapter<ChatRoomScoreRecordHolder>, onCreateViewHolder returns that type and onBindViewHolder receives it directly. The cast and its explanatory comment both go away. ChatRoomScoreRecordHolder can be used as the type argument because it is already returned where a BasePBHolder is expected, and BasePBHolder is returned where a ViewHolder is expected.

The actual row binding moves into a private method, bindRecordAt, that takes the concrete holder. It reads scoreRecords at the position and calls bindRecord with the same five arguments as today. It also keeps the comment about resultData being non-null, which is still true: rows only exist after setResultData has filled scoreRecords. onBindViewHolder calls bindRecordAt straight away.

bindScoreRecord and createScoreRecordHolder are public, so I keep both. createScoreRecordHolder now declares ChatRoomScoreRecordHolder as its return type. Any caller that assigns the result to a BasePBHolder still compiles, because the new type is a subtype. bindScoreRecord keeps its BasePBHolder parameter. It becomes a thin wrapper that checks instanceof and forwards to bindRecordAt, so existing callers pass the same arguments and see the same behaviour. I prefer that to narrowing its parameter, which could break a caller holding only a BasePBHolder. I also rejected the alternative of keeping the raw adapter and just deleting the instanceof. That would trade a checked cast for an unchecked one without making anything simpler.

The rest of the program only constructs the adapter and calls setAvatarClickListener, setProfiles, setResultData and setGiftTargetUserId. None of those touch the holder types, and attaching a typed adapter to a RecyclerView works the same as attaching a raw one. The one risk is a subclass that overrides createScoreRecordHolder with the old return type or overrides onBindViewHolder with the raw signature. That would no longer compile. Probably no such subclass exists, but it still has to be checked before landing. Nothing else in the class changes. Neither the listener capture in createScoreRecordHolder nor the refresh done by markFollowed depends on the holder typing.

Take three records after setResultData. When RecyclerView binds position 2, the current code casts the holder and checks instanceof, which succeeds. It then calls bindRecord with the third record, resultData, followedUserIds, the profile for that record's uid, and 2. With the typed adapter, onBindViewHolder gets the ChatRoomScoreRecordHolder and bindRecordAt makes exactly the same bindRecord call with the same values. Now suppose some code calls bindScoreRecord with a BasePBHolder of another class. Today the instanceof check fails and nothing happens. After the change the wrapper's check fails in the same way and nothing happens.

Edge cases are unchanged. With no result set, getItemCount is zero, so no bind ever reaches scoreRecords.get. A profile missing from profileMap still produces a null profile argument. followedUserIds is passed by reference as before, so a later markFollowed followed by a full refresh still shows the disabled button.

A test should bind each position through the adapter and check that bindRecord receives the record at that index, the current resultData, the followed set and the mapped profile. It should also check that calling bindScoreRecord with a ChatRoomScoreRecordHolder gives the same result, while calling it with a different BasePBHolder leaves that holder untouched. Finally, it should confirm that onCreateViewHolder still hands the listener set before creation to the holder.

@@ -33,7 +33,7 @@
  * des: 多人游戏结果Adapter
  */
 
-public class ChatRoomGameResultAdapter extends RecyclerView.Adapter {
+public class ChatRoomGameResultAdapter extends RecyclerView.Adapter<ChatRoomScoreRecordHolder> {
     private GameResultData resultData;
     /**
      * The adapter's own copy of the records, and the source of getItemCount. It stays empty,
@@ -53,13 +53,13 @@
     private Set<Long> followedUserIds = new HashSet<>();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createScoreRecordHolder.
-        bindScoreRecord((BasePBHolder) holder, position);
+    public void onBindViewHolder(@NonNull ChatRoomScoreRecordHolder holder, int position) {
+        // The adapter is typed to its only holder class, so no cast or type check is needed.
+        bindRecordAt(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatRoomScoreRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createScoreRecordHolder(parent, viewType);
     }
 
@@ -105,7 +105,7 @@
         notifyDataSetChanged();
     }
 
-    public BasePBHolder createScoreRecordHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatRoomScoreRecordHolder createScoreRecordHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_chat_room_score_record, parent, false);
         // The listener is captured now, so a later setAvatarClickListener call does not reach
@@ -113,14 +113,21 @@
         return new ChatRoomScoreRecordHolder(itemView, viewType, followListener);
     }
 
+    /**
+     * Kept for callers that hold only a BasePBHolder; holders of any other type are left untouched.
+     */
     public void bindScoreRecord(@NonNull BasePBHolder holder, int position) {
+        if (holder instanceof ChatRoomScoreRecordHolder) {
+            bindRecordAt((ChatRoomScoreRecordHolder) holder, position);
+        }
+    }
+
+    private void bindRecordAt(@NonNull ChatRoomScoreRecordHolder holder, int position) {
         // Rows exist only after setResultData has run, so resultData is non-null whenever this is
         // reached.
-        if (holder instanceof ChatRoomScoreRecordHolder) {
-            ScoreRecordData scoreRecordData = scoreRecords.get(position);
-            ((ChatRoomScoreRecordHolder) holder).bindRecord(scoreRecordData, resultData, followedUserIds,
-                    profileMap.get(scoreRecordData.getUid()), position);
-        }
+        ScoreRecordData scoreRecordData = scoreRecords.get(position);
+        holder.bindRecord(scoreRecordData, resultData, followedUserIds,
+                profileMap.get(scoreRecordData.getUid()), position);
     }
 
     public void setAvatarClickListener(AvatarClickListener followListener) {
